The constructor that takes a KeyboardConfig and a caller-chosen variant accepts any variant number and any value object. Its comment says variant 2 must come from the other constructor, but nothing enforces this. A wrong combination is accepted silently and only fails later, during a recomposition replay, as a ClassCastException or an unexpected call to the options text field. Examples are a TextValue passed with variant 0, variant 2 passed here, or an unknown number such as 5. Such mistakes should be rejected with a clear message when the lambda is built, and any variant other than 0, 1 or 2 should never reach a text-field call.

Today the second constructor copies `variant` straight into the final field and stores `value` and `keyboardOptions` as Objects. All checking is left to the typed `invoke`. There, `switch (variant)` handles 0 and 1 explicitly, and every other number goes to `default`, which casts `value` to TextValue and `keyboardOptions` to ImeOptions before calling `optionsTextField`.

That layout means construction always succeeds. Three kinds of mistake surface much later, at the point where a composer replays the lambda.

The first is a value of the wrong type for the variant. A TextValue with variant 0 reaches `(String) value` and throws ClassCastException. A String with variant 1 reaches `(TextValue) value` and throws the same.

The second is variant 2 passed to this constructor. The parameter type forces `keyboardOptions` to be a KeyboardConfig. The default branch then casts it to ImeOptions and throws.

The third is any number outside 0 to 2. It also lands in `default` and behaves as if it were variant 2.

There is a quieter edge in that default path. If `keyboardOptions` happens to be null, the `(ImeOptions)` cast succeeds. A variant-2 call made through the KeyboardConfig constructor, or a variant-99 call, then really invokes `optionsTextField` with arguments in that target's order, and nothing signals the mistake at all.

The cause is that the contract lives only in comments. The doc on the second constructor says it "fits variants 0 and 1" and that "variant 2 must come from the other constructor". The field doc says variant 0 needs a String and the others a TextValue. Because the class exists to be replayed long after the call site that built it, a failure during replay points at composition machinery rather than at the code that paired the wrong value with the wrong variant. The right moment to report the mismatch is construction, while the offending caller is still on the stack.

I will check the arguments in the second constructor, right where the final field is assigned. A small private static helper takes `variant` and `value` and returns `variant` when the pair is coherent.

For 0 it requires `value` to be a String. For 1 it requires a TextValue. For 2 it throws IllegalArgumentException, saying that this form needs ImeOptions and the other constructor. Anything else throws IllegalArgumentException naming the unknown variant.

Because Java requires `super(2)` to come first, the helper runs in the `this.variant = ...` assignment. That is still before the object can escape, so no half-built lambda is ever handed out.

`keyboardOptions` needs no separate check here. The parameter is already typed KeyboardConfig, which is exactly what variants 0 and 1 cast to. Once variant 2 is excluded, that cast is always valid.

Null values are deliberately let through. Today `(String) null` and `(TextValue) null` cast without error, and whatever the target composable does with a null is its own business. Rejecting null would be a different change, so the type tests are written as "not null and not an instance of". This keeps every currently working call site working.

I considered fixing this inside `invoke` instead, by checking with instanceof before each cast and throwing a nicer exception there. That still fails at replay time, far from the mistake, and on every replay rather than once. It also leaves the null-ImeOptions hole open.

Another option was turning the variant into an enum or splitting the class. That would change the public constructor signature and the public `variant` field, which other code may rely on. Validating the int keeps both names and types as they are.

Inside the typed `invoke`, I also turn the catch-all `default` into an explicit `case 2` and add a real `default` that throws IllegalStateException with the variant number. With the constructor checks in place this branch cannot be reached. Even so, it documents that only three variants exist, and a future constructor that forgets validation cannot quietly route an unknown number into `optionsTextField`.

The first constructor is unaffected. It hard-codes `this.variant = 2`, takes a typed TextValue and an ImeOptions, and so always matches the `case 2` branch.

The two-argument `invoke` still unboxes the flags and forwards in every branch. Its default now only ever sees 2, so it stays as it is. The mask handling also stays: `changed | 1` and `changed1` go through `ChangedFlags.update`, and `defaults` is passed through unchanged.

Consider some examples. Building with a TextValue and variant 0 currently succeeds. The first replay then throws ClassCastException from `(String) value` inside composition. With the change, the constructor throws IllegalArgumentException reporting that variant 0 needs a String and naming the TextValue class it got.

Building with variant 2, a null KeyboardConfig and a TextValue currently succeeds and replays as an `optionsTextField` call with null ImeOptions. With the change it is rejected at once, with a message pointing to the ImeOptions constructor.

Building with variant 5 currently behaves like variant 2 at replay. With the change it throws "unknown variant 5" from the constructor.

A correct call is unchanged: variant 1 with a TextValue, or variant 0 with a String, constructs and replays exactly as before.

Several comments become false and need mending. These are the file header, the `variant` field doc ("passed in by the second"), the `value` field doc (the cast no longer happens unchecked), and the second constructor's doc ("must come from the other constructor" is now enforced).

Tests should pin down the following. Both valid pairings construct and replay. A null value with variants 0 and 1 still constructs. Each mismatched pairing, variant 2 through the second constructor, and out-of-range values like -1 and 3 all throw IllegalArgumentException from the constructor. The variant-2 constructor still dispatches to `optionsTextField`.

@@ -3,7 +3,9 @@
  * the call can be replayed later with a new composer. The variant chooses among three
  * TextFieldComposables calls: 0 takes a String value, 1 a TextValue, and 2 a TextValue with
  * ImeOptions in a different argument order. The two-argument invoke unboxes the flags and forwards
- * to the typed invoke, which makes the call and returns nothing.
+ * to the typed invoke, which makes the call and returns nothing. The constructor that takes a
+ * variant rejects a variant or value that its branch could not replay, so a mismatch is reported
+ * when the lambda is built instead of on a later replay.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 
 public final class ContentWrapperLambda extends LambdaBase implements Function2 {
     /**
-     * Fixed at 2 by the first constructor and passed in by the second; invoke dispatches on it.
+     * Fixed at 2 by the first constructor and passed in by the second, which accepts only 0 or 1;
+     * invoke dispatches on it.
      */
     public final int variant;
     /**
-     * Held as Object because variant 0 needs a String and the others a TextValue; the cast happens
-     * in invoke.
+     * Held as Object because variant 0 needs a String and the others a TextValue; the second
+     * constructor checks the type against the variant, and the cast happens in invoke.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -86,7 +89,8 @@
     /**
      * The caller picks the variant. Because this constructor takes KeyboardConfig, it fits
      * variants 0 and 1, whose branches cast keyboardOptions to KeyboardConfig; variant 2 must come
-     * from the other constructor.
+     * from the other constructor. Any other variant, or a non-null value of the wrong type for the
+     * chosen variant, throws IllegalArgumentException here.
      */
     public ContentWrapperLambda(Object value, Function1 onValueChange, UiModifier modifier, boolean enabled,
             boolean readOnly, TextAppearance textStyle, KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions,
@@ -94,7 +98,7 @@
             Function1 onTextLayout, InteractionTracker interactionSource, BrushSpec cursorBrush,
             TriFunction decorationBox, int changed, int changed1, int defaults, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkKeyboardConfigVariant(variant, value);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -114,6 +118,33 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks the variant and value given to the KeyboardConfig constructor against the branch
+     * invoke will take, so a mismatch fails when the lambda is built rather than on a replay.
+     * A null value is let through, as the casts in invoke accept it.
+     */
+    private static int checkKeyboardConfigVariant(int variant, Object value) {
+        switch (variant) {
+            case 0:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("variant 0 needs a String value, got "
+                            + value.getClass().getName());
+                }
+                return variant;
+            case 1:
+                if (value != null && !(value instanceof TextValue)) {
+                    throw new IllegalArgumentException("variant 1 needs a TextValue value, got "
+                            + value.getClass().getName());
+                }
+                return variant;
+            case 2:
+                throw new IllegalArgumentException(
+                        "variant 2 needs ImeOptions; use the constructor that takes them");
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
     }
 
     @Override
@@ -158,7 +189,7 @@
                         this.visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer,
                         ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
                 return;
-            default:
+            case 2:
                 // Uses the same fields as the other branches, in the order this target takes them:
                 // textStyle and the visual, interaction and cursor arguments come before enabled,
                 // and readOnly and singleLine follow keyboardActions.
@@ -168,6 +199,9 @@
                         decorationBox, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1),
                         defaults);
                 return;
+            default:
+                // The constructors only produce 0, 1 or 2, so no other variant may reach a call.
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
